The tracker records each activity's lifecycle state, but it cannot answer the questions callers actually ask. Nobody can find out whether the app is currently visible to the user, which activity was most recently brought to the front, or how many activities are in a given state. Each caller has to walk the raw sparse array and know what the numeric states mean. The tracker should answer these questions itself, and it should not keep a destroyed or unreferenced activity alive while doing so. It should also stop reporting a front activity once it has been unregistered.

Today `recordState` does one thing. It keys the activity by `hashCode()`. On state 6, which the destroyed callback passes, it removes the entry. For any other state it updates `mState` on the existing `ActivityInfo` or puts a new one. `getActivities()` hands out the raw `SparseArray`. So the tracker knows every live activity's last state, but it exposes only storage, not answers. A caller that wants to know whether the app is in the foreground has to loop over the array. It also has to know that 2, 3 and 4 mean started, resumed and paused. The tracker keeps no memory of which activity was resumed last, so "which activity is on top" cannot be recovered from the array at all.

I want three queries on the tracker. The first returns the most recently resumed activity that has not been destroyed. The second reports whether the app is in the foreground. The third counts the activities in a given state. All three belong here because they are derived from exactly the events this class already receives.

For the top activity, I remember the activity itself in `recordState` when the state is 3. A strong field would pin the activity in memory. If the tracker is never unregistered, that leaks the whole view hierarchy. So I hold it in a `java.lang.ref.WeakReference`, which needs a new import. When state 6 arrives for the same instance, I drop the reference. The check compares identity with the currently held activity, so destroying some other activity leaves the top untouched. I keep the reference through pause and stop on purpose. The getter means "last resumed and not yet destroyed", and whether that activity is still visible is what the foreground query answers. Mixing the two would make each less useful.

For the foreground check, I considered a started/stopped counter, which the callbacks seem to invite. A counter drifts whenever the tracker is registered after an activity has already started. It would see a stop without a matching start and go negative, or miss a start and never return to zero. Deriving the answer from `activities` avoids that. An activity first seen at state 3 is stored at 3 and correctly counts as visible. One first seen at 5 is stored at 5 and correctly does not. So the query scans the array and returns true as soon as any `mState` lies from 2 to 4 inclusive. A paused activity is still at least partly visible, so paused counts. The counting query uses the same loop with an exact match on the requested state. I skip null values defensively in both loops.

`MainActivityTracker` overrides `recordState` and calls `super.recordState`, so the new bookkeeping runs for it too, without any change there. The method signature, the public `activities` field and `getActivities()` stay exactly as they are. Existing users, such as the one that builds a plain tracker, registers and unregisters it, and reads `getActivities()`, get the same array with the same contents as before.

On `unregisterCallbacks` I clear the top reference. After unregistering, no resume or destroy events arrive, so a remembered top activity could only become more wrong over time. I leave the `activities` array alone on unregister. It is not cleared today, and callers may read it afterwards, so changing that would be a behaviour change nobody asked for.

Take an activity A with hash 100 that goes through created, started and resumed. Today the array holds 100 with state 3, and nothing more can be asked. With the new queries, the top activity is A, the foreground check is true, and counting state 3 gives 1. After A is paused and stopped, the array holds 100 with state 5. The foreground check turns false, counting state 3 gives 0, and the top activity is still A. Once A is destroyed, entry 100 is removed and the top activity becomes null. Now take a second activity B resumed on top of A, with A later destroyed while B is alive. The top activity stays B because the identity check fails for A.

Edge cases: the weak reference may already be cleared by the collector, so the getter has to tolerate a null referent as well as a null field. If two distinct activities ever share a hash code, the array behaves as it does today, but the top reference still compares real identity. The lifecycle callbacks arrive on the main thread, and `SparseArray` is not synchronised, so these queries are probably only safe on the main thread as well. I note that in the comments rather than adding locking.

A test should pin down several things. The foreground query must flip exactly at the started and stopped boundaries, with paused still counting as foreground. The top activity must survive pause and stop but clear on its own destruction and not on another activity's destruction. Unregistering must clear the top activity. A tracker that first sees an activity at state 3 must report the app in the foreground.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
@@ -17,6 +19,11 @@
  */
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /**
+     * 最近一次进入 resumed 状态且尚未销毁的 Activity，使用弱引用避免泄漏
+     */
+    private WeakReference<Activity> topActivityRef;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -63,6 +70,8 @@
     public void unregisterCallbacks(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // 注销后不会再收到生命周期回调，顶部 Activity 无法继续保持准确
+        topActivityRef = null;
     }
 
     public void recordState(Activity activity, int newState) {
@@ -73,11 +82,18 @@
         // onActivityDestroyed
         if (newState == 6) {
             activities.remove(hc);
+            if (getTopActivity() == activity) {
+                topActivityRef = null;
+            }
         } else {
             if (activities.get(hc) != null) {
                 activities.get(hc).mState = newState;
             } else {
                 activities.put(hc, new ActivityInfo(activity, newState));
+            }
+            // onActivityResumed
+            if (newState == 3) {
+                topActivityRef = new WeakReference<>(activity);
             }
         }
     }
@@ -85,4 +101,43 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 获取最近一次进入 resumed 状态且尚未销毁的 Activity（应在主线程调用）
+     *
+     * @return 该 Activity，若不存在或已被回收则返回 null
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 判断应用是否处于前台：只要有一个已记录的 Activity 处于 started、resumed 或 paused 状态即视为可见（应在主线程调用）
+     */
+    public boolean isAppForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= 2 && info.mState <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计当前处于指定状态的 Activity 数量（应在主线程调用）
+     *
+     * @param state 生命周期状态，取值与 recordState 一致
+     */
+    public int countActivitiesInState(int state) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
